While someone types a new password in the account settings, the length requirement only reports met or not met. A password that is too short gives no hint of how many characters are in the field or how many are needed, and masked input makes them hard to count. Please show a live character count against the required minimum of eight on the new password field while its text is too short. It should not appear on an empty field and should go away once the minimum is reached. The password rules and the other fields should stay as they are.

In the default branch, which by the comment on kind is the one watching the new password field, the length of the text is reduced to a single boolean. The code clears the error on inputLayout and then sets lengthCriteria to whether text.toString().length() is at least 8. The actual count is computed there and immediately thrown away, so whatever observes lengthCriteria can only show a requirement as met or unmet. For a field whose content is normally masked, that is the one criterion where a number helps: the other three are about having at least one character of some sort, while this one is about progress towards a target.

The need can be met right where the length is known. The branch already holds the field as a TextInputLayout, and that class has a built-in character counter with a maximum that it displays next to the current count. Turning it on from here needs no new view, no new string resource and no translation, because the library supplies the number format and its accessibility text. I only have to decide when it is visible and give it the target.

I considered publishing the count through another LiveData next to lengthCriteria. That would follow the pattern of the criteria, but it would do nothing until the fragment gained the field and something observed it. I also considered helper text on the layout, but that needs wording, and wording belongs in resources. The counter is the smaller and more complete answer. It also fits this class, which already changes the field directly when it clears the error.

Leaving the counter on all the time would be simpler but wrong in tone. TextInputLayout treats the counter maximum as an upper limit and switches to its overflow style once the text is longer, so a good twelve-character password would look like a mistake. I therefore enable it only when the length is above zero and below the minimum. On an empty field it would be noise before the user has started, and from eight characters on it has nothing left to say.

Two inputs make this concrete. With "Abc1" the length is 4, so lengthCriteria becomes false today and the field itself shows nothing more; with the new lines lengthCriteria is still false, and the field also shows a count of 4 against 8. With "Abcdefg1" the length is 8, lengthCriteria is true both before and after, and the counter is switched off. Deleting one character from that brings the counter back at 7, and clearing the field hides it.

The number eight now matters in two places, the criterion and the counter target, so it becomes one private constant. If the two ever disagreed, the field would ask for one length while the criterion accepted another. Both also count the same way: the criterion uses String.length(), and the library's counter by default uses the length of the text in chars, so a character outside the BMP adds two to each. I keep that rule untouched, since changing what counts as long enough is a different question.

The maximum is set before the counter is enabled, so the first number the user sees already has its target beside it. Repeating the same calls on each keystroke is cheap, because the layout ignores a maximum or an enabled state that it already has. The class comment has to mention the counter, as it lists what the default kind does. Two things still need checking: that the layout resource does not already configure a counter on this field, which is probably not the case, and that pasting a long password over a short one leaves no overflow colour behind on the box.

A test should drive accept on the default kind with a real TextInputLayout, which probably means an instrumented or Robolectric test. It should pin the edges: empty text gives isCounterEnabled() false, one and seven characters give true with getCounterMaxLength() at 8, and eight characters give false. Alongside each, lengthCriteria should be false up to seven and true from eight. Going from eight back to seven is worth its own case, because it shows that the counter follows the text in both directions.

@@ -2,8 +2,9 @@
  * Reacts to text typed into the password form fields. Each instance is bound to one field through
  * kind and writes into LiveData owned by a single ChangePasswordSettingsFragment. Every change
  * clears the error shown on that field. The default kind also recomputes four strength criteria
- * from the text: length, uppercase, lowercase and digit. Each path then republishes formValid from
- * the fragment's isFormValid.
+ * from the text: length, uppercase, lowercase and digit, and shows a character counter on its field
+ * while the text is too short. Each path then republishes formValid from the fragment's
+ * isFormValid.
  */
 package com.rennotor.ringover.ui.account.settings.password;
 
@@ -16,6 +17,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class PasswordInputConsumer implements Consumer {
+
+    // Shortest new password that meets the length criterion, and the target shown by the counter.
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     // 0 and 1 only clear the error of their field; any other value watches the new password field.
     public final int kind;
@@ -53,12 +57,15 @@
             }
             default: {
                 ChangePasswordSettingsBinding redirectItemBinding = changePasswordSettingsFragment.binding;
-                ((TextInputLayout) redirectItemBinding.inputLayout).setError(null);
+                TextInputLayout newPasswordLayout = (TextInputLayout) redirectItemBinding.inputLayout;
+                newPasswordLayout.setError(null);
                 MutableLiveData lengthCriteria = changePasswordSettingsFragment.lengthCriteria;
                 boolean hasDigit = false;
                 // Length is counted in chars, so "Abcdefg1" (8 chars) passes and "Abc1" fails; a
                 // character outside the BMP counts as two.
-                lengthCriteria.setValue(text.toString().length() >= 8);
+                int length = text.toString().length();
+                lengthCriteria.setValue(length >= MIN_PASSWORD_LENGTH);
+                updateLengthCounter(newPasswordLayout, length);
                 MutableLiveData upperCriteria = changePasswordSettingsFragment.upperCriteria;
                 String upperInput = text.toString();
                 boolean hasUpperCase = false;
@@ -101,6 +108,21 @@
         }
     }
 
+    /**
+     * Shows how many characters are typed out of the required minimum, but only while the text is
+     * too short. An empty field and a long enough password show no counter.
+     */
+    private static void updateLengthCounter(TextInputLayout layout, int length) {
+        // The layout styles text beyond the counter maximum as an overflow, so the counter must be
+        // off for passwords longer than the minimum.
+        boolean tooShort = length > 0 && length < MIN_PASSWORD_LENGTH;
+        if (tooShort) {
+            // Set before enabling, so the counter never appears without its target.
+            layout.setCounterMaxLength(MIN_PASSWORD_LENGTH);
+        }
+        layout.setCounterEnabled(tooShort);
+    }
+
     @Override
     public final void accept(Object obj) {
         // Every kind takes the same path; the value is cast to CharSequence, so any other type
